The recent library list handles bad input and damaged stored entries poorly. Adding a folder whose path is empty quietly stores a blank entry, which later shows up as a recent library that can never be opened. When the list is read back, one missing slot stops the read, so every path stored after it is lost. A blank stored value is loaded as if it were a path. If paths are added before the stored list is loaded, the list can grow past ten entries and write slots that are never read back. Bad input should be refused with a clear message, and damaged slots should be skipped.

RecentList keeps a LinkedHashSet of up to RECENT_LIST_COUNT library paths. It mirrors them into numbered slots through GeneralPreferences so that they survive a restart. addToRecentList either pushes a new path to the front and trims to the limit, or moves an existing path to the front. saveListToFile then writes each path in set order into slot 0, 1, 2 and so on. initListFromFile probes slots 0 up to RECENT_LIST_COUNT and adds what it finds to the current set.

I see three weaknesses, all in how the class reacts to input it cannot use. First, addToRecentList accepts any File. A File built from an empty string has getPath() equal to "". That empty string goes straight into the set and is saved into slot 0. Nothing can ever open that entry, and a recent-library menu built from getPaths() would show it as a blank item. A null File fails with a bare NullPointerException from file.getPath(), and that message says nothing about the recent list. In the program, ServerStart passes path.toFile() here, so an empty path coming in from that side would be recorded without complaint.

Second, initListFromFile breaks at the first slot that returns null. Its own comment admits that entries after a gap are not read. If a single slot has gone missing, say slot 1 out of five, then slots 2 to 4 are dropped from the menu. They are also left unwritten the next time saveListToFile rewrites the slots from the shorter set. A blank stored value gets the opposite treatment: it is not null, so it is added as a real path.

Third, initListFromFile adds into the existing set with no check on its size. OpenRecentAction calls initListFromFile, and ServerStart calls addToRecentList. If the server adds a path before the menu loads the stored list, which is probably possible depending on start-up order, the set can hold that path plus ten stored ones. That makes eleven. saveListToFile then writes a slot numbered 10, and the loader never probes it.

My plan for addToRecentList is to validate at the top through a small private helper. It throws IllegalArgumentException with a message that names the recent list and the actual problem: no folder given, or an empty path. I reject rather than silently ignore because a caller handing over an empty path has a bug upstream, and a quiet no-op would hide it. I treat a path that is only whitespace as empty too, since it is just as unopenable. The javadoc gains an @throws line so the contract is visible. I keep file.getPath() as the stored value and do not trim the path that gets stored. Trimming would change the key that existing saved entries are compared against.

For loading, I change the break on a missing slot to a continue. I also skip blank values the same way, so every slot up to RECENT_LIST_COUNT is examined and only usable paths are kept. Before reading each slot, the loop stops once the set already holds RECENT_LIST_COUNT paths. This keeps the limit in the class comment true regardless of when loading happens. The stale comment about gaps is replaced, and the method's javadoc now says that missing and blank slots are skipped.

An alternative is to fix the ordering problem in the callers, so that initListFromFile always runs before any addToRecentList. That depends on start-up order in two unrelated places and would not protect against damaged stored slots. The bound belongs in the class that owns the limit.

In saveListToFile I add a matching guard that stops writing once count reaches RECENT_LIST_COUNT. After the loader change this should never trigger. It is cheap insurance that the class never writes a slot it will not read back, and the comment says exactly that.

Here are two examples. Suppose the stored slots are 0 = "/music/a", 1 missing, 2 = "/music/b". Today initListFromFile returns just "/music/a", and the next save writes only slot 0 and reads back the same way. With the new lines it returns "/music/a" then "/music/b", in slot order. Now suppose addToRecentList(new File("")) is called. Today "" lands at the front of the set and in slot 0. With the new lines it throws IllegalArgumentException saying the library folder path is empty, and the set and slots stay untouched, because the check runs before anything is modified.

For the ordering case, say the set already holds "/x" when initListFromFile runs, and slots 0 to 9 hold ten other paths. Today the set ends with eleven entries. Now it stops after reading slot 8, with "/x" followed by the first nine stored paths. That fills the set to ten.

Some edge cases remain. After skipping a slot, the next save rewrites slots 0 to n-1, and a later, higher slot may still hold an older value. Reading that back is harmless because the set drops repeats and the cap bounds the total. Callers that pass real folders see no difference, and the "already in list" reordering branch is unaffected. The return type and the live set returned by getPaths() are unchanged, so the loop over getPaths() in OpenRecentAction still works.

Tests should pin down several cases. addToRecentList with null or an empty File throws IllegalArgumentException and leaves getPaths() unchanged. A gap or a blank value in the stored slots is skipped, and later slots are still loaded. Loading into a set that already holds entries never yields more than RECENT_LIST_COUNT paths. Saving never writes a slot at or beyond RECENT_LIST_COUNT.

@@ -33,9 +33,12 @@
      * Add the directory to the recent library list
      *
      * @param file dir to add
+     * @throws IllegalArgumentException if file is null or its path is empty, since such an entry
+     *                                  could never be reopened from the recent list
      */
     public void addToRecentList(File file)
     {
+        checkLibraryFolder(file);
         //So this file isnt already in the list
         if (!paths.contains(file.getPath()))
         {
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Reject a library folder that cannot be stored as a usable recent entry.
+     *
+     * @param file dir that is about to be added
+     * @throws IllegalArgumentException if file is null or its path is empty or only whitespace
+     */
+    private static void checkLibraryFolder(File file)
+    {
+        if (file == null)
+        {
+            throw new IllegalArgumentException("Cannot add to recent list: no library folder was given");
+        }
+        if (file.getPath().trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot add to recent list: library folder path is empty");
+        }
+    }
+
+    /**
      * Save the list to the properties
      */
     private void saveListToFile()
@@ -84,24 +105,38 @@
         int count = 0;
         for (String path : paths)
         {
+            // Only RECENT_LIST_COUNT slots are ever read back, so writing further slots would
+            // only leave entries that can never be loaded.
+            if (count >= RECENT_LIST_COUNT)
+            {
+                break;
+            }
             GeneralPreferences.getInstance().setRecentPath(count, path);
             count++;
         }
     }
 
     /**
-     * @return recent paths read from the properties
+     * Missing or blank slots are skipped, so one damaged entry does not hide the paths stored
+     * after it.
+     *
+     * @return recent paths read from the properties, never more than RECENT_LIST_COUNT
      */
     public Set<String> initListFromFile()
     {
-        // Stops at the first missing slot, so entries after a gap are not read. Paths are added to
-        // the current set, so repeats are not duplicated.
+        // Every slot is probed and unusable ones are passed over. Paths are added to the current
+        // set, so repeats are not duplicated, and reading stops once the set holds
+        // RECENT_LIST_COUNT paths so that paths added before loading cannot push it past the limit.
         for (int count = 0; count < RECENT_LIST_COUNT; count++)
         {
-            String path = GeneralPreferences.getInstance().getRecentPath(count);
-            if (path == null)
+            if (paths.size() >= RECENT_LIST_COUNT)
             {
                 break;
+            }
+            String path = GeneralPreferences.getInstance().getRecentPath(count);
+            if (path == null || path.trim().isEmpty())
+            {
+                continue;
             }
             paths.add(path);
         }
